Tapping a picture in the image grid does nothing today, so a user can only ever see an image at the size of its cell. Please let a tap on a cell open that cell's picture enlarged over the whole screen, shown in full on a black background. Tapping the enlarged picture, or pressing back, should return to the grid; back with no picture open should leave the screen as it does now. If the activity is recreated while a picture is open, for instance on rotation, the same picture should be open again afterwards.

In the present code the screen ends its setup with mGridView.setAdapter(mAdapter) and nothing more. No item click listener is registered there, so a tap on a cell has no handler at this level. The only place where a picture reaches an ImageView is the loadImage call in getView, and that view is the one inside the cell. The size of the cell is therefore the largest a user ever sees, which is thin for a screen whose whole purpose is showing pictures.

What I want is a second, large ImageView that receives the same URL as the tapped cell. The loader already takes a URL, an ImageView and a drawable id, so the enlarged picture can go through exactly the same call as a cell does. There is no need for a second loading path, and the cache attached to the loader in onCreate is there for the preview as well.

The first design question is where that large view lives. A second activity would need a manifest entry and a way to hand the URL over, and it would have to build and attach its own loader. A Dialog stays within this class, but it owns a separate window that must be dismissed before the activity goes away, and it would have to be rebuilt after a recreation anyway. A plain view laid over the activity's content has neither burden, because it lives and dies with the activity. I settle on that, with addContentView straight after setContentView so that it sits above the layout.

The view is created in code rather than added to a layout resource. It is one ImageView with a black background and match-parent sizes, and building it here keeps the feature in one place. ImageView's default scale type fits the whole picture inside the bounds, so nothing is cropped. It starts as GONE, which means that a fresh start looks as it does today.

Opening and closing come down to one piece of state, the position on display, with AdapterView.INVALID_POSITION meaning that nothing is open. I keep the position rather than the URL because the adapter is addressed by position and an int goes into a Bundle without any fuss. Every way of closing runs through one method, so the field and the visibility cannot drift apart.

Input needs some thought while the preview is up. A click listener on the preview makes it clickable, so touches on it are consumed and do not reach the cells underneath. Directional keys and accessibility services do not care about what is drawn on top, though, and could still move through the covered grid. Making the grid INVISIBLE while the preview is open deals with that, and unlike GONE it keeps the grid in layout, so its scroll position should still be there when the preview closes.

Back has to mean two things. With a picture open it closes the picture; otherwise it must do what it does now, so the override falls through to super.onBackPressed() whenever the position is INVALID_POSITION. Without that override a user who presses back to leave the picture would leave the screen altogether, which is the most irritating way this feature could go wrong.

Recreation is the other trap. On a rotation onCreate runs again and the new preview view starts hidden, so an open picture would vanish. I write the position in onSaveInstanceState and read it at the end of onCreate, once the loader, the grid and the adapter all exist, because showing the preview uses all three. The restored value is checked against zero and the adapter's count. The comment in getItem states that only 0..25 is valid and that anything else throws, and a stale number in a Bundle should not be able to crash startup. The same check also rejects INVALID_POSITION, which is -1, so no separate test for it is needed.

Take a tap on the cell at position 4. Today nothing in onCreate listens for it, and the screen stays as it is. With the new code onItemClick receives 4, showPreview stores 4, hides the grid, makes the preview visible and passes getItem(4) to the loader. If the device is then rotated, 4 is saved, passes the range check and opens the same picture. Had the Bundle held 40 instead, the check would fail and the plain grid would appear.

Two small things around this have to move. The field mAdapter is declared as BaseAdapter and getItem returns Object, so the preview would need a cast to get its URL. Declaring the field as GridAdapter and letting getItem return String removes the cast, and narrowing a return type is a legal override that still satisfies anyone who treats the result as an Object. The drawable a1, now passed only in getView, becomes a shared constant so that cells and preview always hand the loader the same one. It is probably what shows while a picture loads.

Reusing one preview view for different pictures is the same situation as a recycled cell: the view held one picture and is now given another URL. The loader is already used that way in getView, so I expect a late result for the earlier picture to be handled equally well, though that logic is in the loader and should be checked. It is also worth checking at what size the loader decodes pictures; if it scales them down to cell size, the preview will be large but soft. Likewise, a focusable or clickable child in the cell layout would keep the grid's item click from firing, so that layout deserves a quick look.

Existing use of the activity stays intact. A Robolectric test builds it with setup().get(), which creates it without saved state, so the restore branch is skipped and the preview stays hidden. No public constructor or method goes away.

Tests should pin down the transitions rather than the pixels. A performItemClick on the grid should make the preview visible; a click on the preview should hide it and bring the grid back. Back with a picture open should leave the activity unfinished, and a second back should finish it. Saving with position 4 open and recreating should show the preview again, while recreating with nothing open, or with an out-of-range position in the Bundle, should show only the grid.

@@ -4,15 +4,20 @@
  * image URLs, one per cell. For every cell it binds, it passes that cell's URL and ImageView to
  * the loader along with a drawable resource id. The loader is assigned before the adapter is set,
  * so it already exists when the grid first asks for cell views.
+ *
+ * Tapping a cell opens its image enlarged in a preview that covers the whole content area. A tap on
+ * the preview or the back key closes it, and an open preview survives recreation of the activity.
  */
 package com.milanor.cache;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,14 +29,24 @@
 
 public class MainActivity extends Activity {
 	private GridView mGridView;
-	private BaseAdapter mAdapter;
+	private GridAdapter mAdapter;
 	private ImageWorker mImageLoader;
+
+	/** Key of the previewed position in the saved instance state. */
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	/** Drawable handed to the loader with every image, in the cells and in the preview. */
+	private static final int PLACEHOLDER = R.drawable.a1;
+
+	private ImageView mPreview;
+	/** Position of the image in the preview, or INVALID_POSITION while the preview is closed. */
+	private int mPreviewPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("TAG", "-----");
 		setContentView(R.layout.activity__life);
+		createPreview();
 		
 		mImageLoader = new ImageFetcher(this);
 		// The cache must be attached before any cell is bound, since getView hands work to this
@@ -41,6 +56,64 @@
 		mGridView = (GridView) findViewById(R.id.background_tab_pressed);
 		mAdapter = new GridAdapter();
 		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
+
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, AdapterView.INVALID_POSITION);
+			// Also rejects INVALID_POSITION, which is negative.
+			if (position >= 0 && position < mAdapter.getCount()) {
+				showPreview(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPreviewPosition != AdapterView.INVALID_POSITION) {
+			hidePreview();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Lays the preview, hidden for now, over the content view. */
+	private void createPreview() {
+		mPreview = new ImageView(this);
+		mPreview.setBackgroundColor(Color.BLACK);
+		mPreview.setVisibility(View.GONE);
+		mPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
+		addContentView(mPreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showPreview(int position) {
+		mPreviewPosition = position;
+		// Keeps key focus and accessibility services out of the covered grid.
+		mGridView.setVisibility(View.INVISIBLE);
+		mPreview.setVisibility(View.VISIBLE);
+		mImageLoader.loadImage(mAdapter.getItem(position), mPreview, PLACEHOLDER);
+	}
+
+	private void hidePreview() {
+		mPreviewPosition = AdapterView.INVALID_POSITION;
+		mPreview.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -87,7 +160,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			// Position must lie in 0..25, or the array access throws
 			// ArrayIndexOutOfBoundsException.
 			return imgURLArray[position];
@@ -112,7 +185,7 @@
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.indicator_color);
 			// Runs on every bind, including recycled views, so an ImageView that is reused is
 			// handed the URL of its new position each time.
-			mImageLoader.loadImage(imgURLArray[position], imageView, R.drawable.a1);
+			mImageLoader.loadImage(imgURLArray[position], imageView, PLACEHOLDER);
 			return convertView;
 		}
 	}
